The palette actions tests cover only the happy paths. The storage request is only ever granted, so nothing pins down what a denial does. Hex codes are only checked for the photo palette, not for a palette opened from favourites. Swatch settings are only switched on, never back off. Repeated text saves are never checked, and neither are the chooser wrappers of the share intents.

I want these cases covered, so that a regression in any of them fails a test. The shared steps for opening settings, answering the permission request and waiting for a toast should live in one place rather than be copied into each test.

Today the test class opens a palette screen, taps rows of the use-palette sheet through tapSheetRow, and checks the clipboard, started intents, preferences and the files that the MediaStoreStandIn provider received. Every path it drives ends in success. In savesAndSharesTheCapturedPaletteAsAnImage the storage permission is granted as soon as it is requested. In swatchSettingsAreStoredAndUpdateTheOpenList both switches are only turned on. In usePaletteRowsActOnTheShownPalette the hex codes come only from the photo, p1.png. Code that hard-coded the photo's colours, ignored a denial, or never stored a switch turned back off would pass every test.

The storage request is the most serious gap. The test records the grant with shadowOf on the application and then calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED. Nothing ever calls it with PERMISSION_DENIED. I want a test where the first save-as-image tap is answered with a denial. After that the provider's inserted map must still be empty, and the latest toast, if there is one, must not be the saved-to-gallery text. I guard against a null toast because I don't want to assume what the app shows on a denial; it may show its own explanation.

That test then taps save again, answers with a grant and waits for the saved-to-gallery toast. At that point inserted.size() must be exactly 1. If a denied request left a save pending that the grant also released, there would be two inserts. If the denial stopped later requests from working, the wait would never end. The second tap is answered through the same onRequestPermissionsResult path. Because the permission is still not held, the app most likely asks again, but the test only relies on the grant answer that follows.

Answering the request takes three steps: build the permission array, optionally grant it on the application, then call onRequestPermissionsResult. The existing test and the new one both need this, so I pull it into a static helper that takes the activity and a boolean. The existing test keeps its check that WRITE_EXTERNAL_STORAGE is the last requested permission, now written against the constant directly rather than through the local array, which is gone. The wait for the saved-to-gallery toast also becomes a small helper taking a string resource, since both tests use it.

I keep the later wait in the held-save part of the image test exactly as it is. It waits for any toast and then asserts that the toast is the saved-to-gallery text. That is stricter than waiting for the expected text, because an unexpected first toast fails the test instead of timing out. Swapping it for the helper would loosen a check, and I don't want that.

For favourites, the existing test opens a favourite with "from" 107 and "position" 0, but only checks the count row and the toggle. I add a test that stores a single two-swatch favourite, 0xFF445566 with population 40 and 0xFF778899 with 30, opens it the same way, and checks the hex codes. The photo test establishes the format: a hash, six uppercase hex digits and a newline after every code, including the last. So this palette must yield "#445566\n#778899\n". For the photo the same rows give "#D02828\n#1870D0\n#F8C028\n".

A screen that wrongly read the photo palette here, or nothing at all, would fail at once. I chose these two colours deliberately: they contain no hex letters, so letter case cannot matter. Their populations already descend, so the test does not depend on whether the app keeps the stored order or sorts by population. The other favourites test does not show that the stored order survives, since the kept palette whose first swatch reads back as 0xFF112233 holds only that one swatch.

That favourites test covers copy, share and save-as-text. The copy is read back from the ClipboardManager. The share is read from EXTRA_TEXT of the next started activity. The save is read through written on the first inserted key. The provider is fresh for every test, so the first key is this file. The photo test reads the toast and the inserted key straight after tapSheetRow, so the text save is done by the time the sheet has closed, and I can rely on the same here.

The settings test only proves that switching on takes effect and is stored. I add a test that clicks show_population_switch once and waits for population on the first row to become VISIBLE. It then checks that copy is still VISIBLE, since population alone should not touch the copy button. A second click must bring population back to INVISIBLE, not GONE, because the default keeps the space.

The stored value is read with getBoolean("show_color_population", true) and must be false. Using true as the fallback means a setting that was never written would fail, not pass. The test then turns extra_options_switch on and waits for copy to be GONE, as the existing test shows, and turns it off again and waits for copy to be VISIBLE. A screen opened afterwards must show the defaults: population INVISIBLE, copy VISIBLE. The rows are read afresh each time through a small helper returning child 0 of recycler_view, because the list rebinds after the clicks.

Opening the settings sheet means clicking palette_settings, waiting for the SwatchSettingsModalBottomSheet fragment and taking its view. Both settings tests need this, so it becomes a helper too, and the existing test calls it instead of its three inline lines. Nothing it checks changes.

Text saves are only checked once. The provider numbers items by the count of all inserts, so a second save-as-text in the photo test should make the map hold two keys. The second Uri, taken by position from the insertion-ordered map, must differ from the first, and both files must hold exactly "#D02828\n#1870D0\n#F8C028\n". Reading the first file again also shows that the second save did not overwrite it. The share-as-text that follows still reads its own stream Uri, so its check is unaffected by the extra item.

The shares are sharpened as well. The text share's comment already says it goes through a chooser, but only the wrapped intent is checked, so I assert that the outer intent's action is ACTION_CHOOSER. For the image share, the test today pulls EXTRA_INTENT straight out of the started activity. I keep that outer intent, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the wrapped intent before the existing image/jpeg type check. The type, stream and height checks stay as they are.

The file's opening comment lists what the tests check, and it says nothing of permission answers. I extend it to say that the storage request is answered both ways, so the description matches the new tests. No new imports are needed: Manifest, PackageManager, RuntimeEnvironment, ShadowToast, View, RecyclerView and ArrayList are already imported. TestSupport.waitFor is already called from static helpers that declare throws Exception, and the new helpers follow the same form.

@@ -3,7 +3,9 @@
  * from the feed server, with a content provider registered under the MediaStore authority to
  * capture what the app saves. Each test opens a PaletteActivity and taps rows through tapSheetRow,
  * which waits for the sheet to open and to close again. It then checks favourites, the clipboard,
- * started intents, stored preferences and the files the provider received. The provider's latch
+ * started intents, stored preferences and the files the provider received. The storage request
+ * is answered both ways, by granting and by denying, to see that only a grant lets a save run.
+ * Settings are switched both on and off again. The provider's latch
  * lets a test hold a save in the middle of its insert, to see what a second request does
  * meanwhile.
  */
@@ -181,6 +183,37 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the swatch settings sheet from the screen's settings button and returns its view. */
+    private static View openSwatchSettings(PaletteActivity activity) throws Exception {
+        activity.findViewById(R.id.palette_settings).performClick();
+        TestSupport.waitFor(() -> sheet(activity, "SwatchSettingsModalBottomSheet") != null);
+        return sheet(activity, "SwatchSettingsModalBottomSheet").getView();
+    }
+
+    /** The first colour row of the screen's list, read afresh each time so a rebind is seen. */
+    private static View firstRow(PaletteActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * Answers the storage request the way a permission dialog would. A grant is first recorded
+     * on the application, then the activity is handed the result; a denial records nothing.
+     */
+    private static void answerStorageRequest(PaletteActivity activity, boolean grant) {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(1001, asked, new int[]{grant
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits until the latest toast shows the given string, as saves finish off the main thread. */
+    private static void waitForToast(PaletteActivity activity, int text) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && activity.getString(text).equals(TestSupport.toastText()));
+    }
+
     private String written(Uri uri) throws Exception {
         return new String(Files.readAllBytes(media.file(uri).toPath()), StandardCharsets.UTF_8);
     }
@@ -221,10 +254,20 @@
         assertEquals("text/plain", media.inserted.get(saved).getAsString(MediaStore.Downloads.MIME_TYPE));
         assertEquals(hexCodes, written(saved));
 
+        // A second save is an item of its own holding the same codes, and the first file is left
+        // as it was.
+        tapSheetRow(activity, R.id.use_palette_save_as_text);
+        assertEquals(2, media.inserted.size());
+        Uri savedAgain = new ArrayList<>(media.inserted.keySet()).get(1);
+        assertFalse(saved.equals(savedAgain));
+        assertEquals(hexCodes, written(savedAgain));
+        assertEquals(hexCodes, written(saved));
+
         tapSheetRow(activity, R.id.use_palette_share_as_text);
         // Sharing text goes through a chooser whose wrapped ACTION_SEND intent streams a Uri from
         // this provider holding the same codes.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -263,6 +306,31 @@
     }
 
     @Test
+    public void hexCodesFollowAFavouritePaletteOpenedFromFavourites() throws Exception {
+        // Digits only and populations already descending, so neither letter case nor any
+        // ordering by population can change the expected text.
+        PaletteUtils.addFavouritePalette(new ArrayList<>(List.of(new Palette.Swatch(0xFF445566, 40),
+                new Palette.Swatch(0xFF778899, 30))));
+        PaletteActivity activity = PaletteScreenTest.open(new Intent().putExtra("from", 107).putExtra("position", 0));
+        // The same form as for the photo: every code, the last included, ends with a newline.
+        String hexCodes = "#445566\n#778899\n";
+
+        tapSheetRow(activity, R.id.use_palette_copy_hex_codes);
+        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(hexCodes, cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tapSheetRow(activity, R.id.use_palette_share_hex_codes);
+        assertEquals(hexCodes, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        tapSheetRow(activity, R.id.use_palette_save_as_text);
+        assertEquals(activity.getString(R.string.palette_saved_as_text), TestSupport.toastText());
+        // The provider is new for this test, so its only key is this text file.
+        assertEquals(1, media.inserted.size());
+        assertEquals(hexCodes, written(media.inserted.keySet().iterator().next()));
+    }
+
+    @Test
     public void swatchSettingsAreStoredAndUpdateTheOpenList() throws Exception {
         PaletteActivity activity = openPhoto("settings");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -271,9 +339,7 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.population).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.copy).getVisibility());
 
-        activity.findViewById(R.id.palette_settings).performClick();
-        TestSupport.waitFor(() -> sheet(activity, "SwatchSettingsModalBottomSheet") != null);
-        View settings = sheet(activity, "SwatchSettingsModalBottomSheet").getView();
+        View settings = openSwatchSettings(activity);
         // Each switch click toggles one setting, and the open list is expected to update on its
         // own.
         settings.findViewById(R.id.show_population_switch).performClick();
@@ -294,6 +360,34 @@
     }
 
     @Test
+    public void swatchSettingsSwitchedBackOffRestoreTheDefaultRows() throws Exception {
+        PaletteActivity activity = openPhoto("settings-off");
+        View settings = openSwatchSettings(activity);
+
+        // Population alone shows the population text and leaves the copy button in place.
+        settings.findViewById(R.id.show_population_switch).performClick();
+        TestSupport.waitFor(() -> firstRow(activity).findViewById(R.id.population).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, firstRow(activity).findViewById(R.id.copy).getVisibility());
+
+        // A second click hides the text again, keeping its space, and stores false; the fallback
+        // of true makes a setting that was never written fail.
+        settings.findViewById(R.id.show_population_switch).performClick();
+        TestSupport.waitFor(() -> firstRow(activity).findViewById(R.id.population).getVisibility() == View.INVISIBLE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_color_population", true));
+
+        // Extra options switched on and off again bring the copy button back.
+        settings.findViewById(R.id.extra_options_switch).performClick();
+        TestSupport.waitFor(() -> firstRow(activity).findViewById(R.id.copy).getVisibility() == View.GONE);
+        settings.findViewById(R.id.extra_options_switch).performClick();
+        TestSupport.waitFor(() -> firstRow(activity).findViewById(R.id.copy).getVisibility() == View.VISIBLE);
+
+        // A screen opened afterwards starts from the defaults again.
+        PaletteActivity reopened = openPhoto("settings-off2");
+        assertEquals(View.INVISIBLE, firstRow(reopened).findViewById(R.id.population).getVisibility());
+        assertEquals(View.VISIBLE, firstRow(reopened).findViewById(R.id.copy).getVisibility());
+    }
+
+    @Test
     public void savesAndSharesTheCapturedPaletteAsAnImage() throws Exception {
         PaletteActivity activity = openPhoto("image");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -301,15 +395,12 @@
         // without storage permission the save waits for the answer to the request
         tapSheetRow(activity, R.id.use_palette_save_as_image);
         assertTrue(media.inserted.isEmpty());
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded on the application, then the activity is handed the result a
-        // permission dialog would deliver; the save runs only after that.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The save runs only after the request is answered with a grant.
+        answerStorageRequest(activity, true);
         // The save finishes off the main thread, so the test waits for the saved-to-gallery toast.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && activity.getString(R.string.palette_saved_to_gallery).equals(TestSupport.toastText()));
+        waitForToast(activity, R.string.palette_saved_to_gallery);
 
         Uri saved = media.inserted.keySet().iterator().next();
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -354,13 +445,44 @@
 
         tapSheetRow(activity, R.id.use_palette_share_as_image);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Like the text, the image goes through a chooser wrapping an ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing inserts its own item, so its Uri differs from the saved one, while its image has
         // the same height.
         assertFalse(saved.equals(shared));
         assertEquals(image.getHeight(), BitmapFactory.decodeFile(media.file(shared).getPath()).getHeight());
+    }
+
+    @Test
+    public void aDeniedStorageRequestSavesNothingAndALaterGrantSavesOnce() throws Exception {
+        PaletteActivity activity = openPhoto("denied");
+
+        tapSheetRow(activity, R.id.use_palette_save_as_image);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorageRequest(activity, false);
+        // A denial leaves the provider untouched and shows no saved-to-gallery toast; some other
+        // toast explaining the denial is allowed.
+        assertTrue(media.inserted.isEmpty());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !activity.getString(R.string.palette_saved_to_gallery).equals(TestSupport.toastText()));
+
+        // Asking again and granting saves once: a save held back by the denial must not run as
+        // well, which would make two items.
+        tapSheetRow(activity, R.id.use_palette_save_as_image);
+        assertTrue(media.inserted.isEmpty());
+        answerStorageRequest(activity, true);
+        waitForToast(activity, R.string.palette_saved_to_gallery);
+        assertEquals(1, media.inserted.size());
+        Uri saved = media.inserted.keySet().iterator().next();
+        assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(media.inserted.get(saved).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                .matches("Palette_\\d+\\.jpg"));
     }
 
     /** JPEG keeps colours only roughly. */
